Clicking an image option, or any control wired to this callback, can only ever set its value. Clicking the same option again just writes the same number back, so there is no way to deselect it or close a dialog with the control that opened it. Callers want an opt-in way to have a repeat invocation switch the state back to a chosen "off" value. Existing callers must behave exactly as today.

Today `update` dispatches on `caseId`, and every branch calls `this.state.setValue(this.value)`. `invoke` only routes to `update` and returns `Unit.INSTANCE`. The comment on `value` says outright that invoking twice writes the same value again. So the action is a one-way setter. That is fine for the account settings dialogs, where `SetValueAction(1, 3, dialogState)` and `SetValueAction(2, 4, dialogState)` open a dialog. It is awkward for a selectable option, where a second tap naturally means "undo my choice". A caller that wants that today has to write its own lambda that reads the state and decides, which defeats the point of a shared action.

I want the behaviour to be opt-in and carried by the instance, so I add a nullable `Integer offValue` field and a four-argument constructor. The existing three-argument constructor delegates with `null`. That keeps the parameter order value, caseId, state intact, so every current call site in Java and Kotlin still resolves to the same constructor and gets the same result. I considered adding a toggle branch to the `caseId` switch, since the switch looks like the natural dispatch point. But `caseId` only picks a branch and every branch is identical, so tying the toggle to one id would be arbitrary, and callers already pass ids 0, 3 and 4 for plain setting. A boolean flag with a hardcoded reset to 0 was also tempting, but an explicit off value lets each caller choose what "nothing selected" means. The check sits once at the top of `update`, before the switch, so all branches and `invoke` share it without touching seven copies of the same line.

The toggle test compares `Integer.valueOf(this.value)` with `this.state.getValue()` using `equals`. That is the same boxing the writes already use, and it is false for a null or non-Integer state, which then just receives `value` as before. If `offValue` equals `value`, every invocation writes that same number, which is harmless. A null `offValue` skips the check entirely, so the read of the state happens only for instances that asked for toggling.

For an example, take value 1 with offValue 0. If the state holds 0, the present code writes 1 and the new code also writes 1. If the state already holds 1, the present code writes 1 again, while the new code writes 0. With the three-argument form, say `SetValueAction(2, 4, dialogState)` on a state holding 2, both the present and the new code write 2.

I must mend the comment on `value`, because "invoking twice writes the same value again" is now true only without an off value. Tests should pin down these cases. The three-argument form always writes `value`, whatever the state holds. The four-argument form writes `offValue` only when the state equals `value` and writes `value` otherwise. A null `offValue` in the four-argument form matches the three-argument form. `invoke` still returns `Unit.INSTANCE` in every case.

@@ -19,25 +19,45 @@
      */
     public final int caseId;
     /**
-     * Boxed to Integer on each write, so invoking twice writes the same value again.
+     * Boxed to Integer on each write, so without an off value invoking twice writes the same
+     * value again.
      */
     public final int value;
     public final MutableState state;
+    /**
+     * Written instead of value when the state already holds value, so a second invocation
+     * switches back. Null keeps the plain behaviour of always writing value.
+     */
+    public final Integer offValue;
 
     /**
      * The parameters come in the order value, caseId, state, which differs from the field order.
      */
     public SetValueAction(final int value, final int caseId, final MutableState state) {
+        this(value, caseId, state, null);
+    }
+
+    /**
+     * Like the three-argument form, but an invocation that finds value already in the state
+     * writes offValue instead. A null offValue behaves exactly like the three-argument form.
+     */
+    public SetValueAction(final int value, final int caseId, final MutableState state, final Integer offValue) {
         super(0);
         this.caseId = caseId;
         this.value = value;
         this.state = state;
+        this.offValue = offValue;
     }
 
     /**
-     * Writing the state recomposes whatever reads it.
+     * Writing the state recomposes whatever reads it. With an off value set, a state that
+     * already holds value receives the off value instead.
      */
     public final void update() {
+        if (this.offValue != null && Integer.valueOf(this.value).equals(this.state.getValue())) {
+            this.state.setValue(this.offValue);
+            return;
+        }
         switch (this.caseId) {
             default: {
                 this.state.setValue(this.value);
